When a pay-off-debt request is started twice on the same connection object, the two calls can report each other's results. The return code and message live on the shared object. So the listener for one call can receive a 999 that really belongs to the next call, or a message left over from an earlier reply. A call that gets no answer still reports the previous call's message next to 999. Each call should report only what its own request produced, and an empty message when its own reply carried none. Callers should keep receiving the same code and message otherwise.

Today every request is a fresh cAsyncPayOffDebt, but the values it produces do not belong to it. The worker-thread method payOffDebt writes mintRetCode and mstrMessage, which are fields of the enclosing CnnPayOffDebt. onPostExecute then ignores its own intRetCode argument and reads those two outer fields again on the main thread. The comments on the fields already admit this. One says every task started from the object writes the same field. The other says a call that gets no answer reports 999 with the message kept from an earlier reply.

The timing makes this worse than a leftover message. payOffDebt starts by setting mintRetCode to 999 before it sends anything. Suppose call A's background work finishes, and call B's background work starts before A's onPostExecute has run on the main thread. Then A's listener reads the 999 that B just wrote. A's listener may also read B's message once B has parsed its reply. Nothing orders the main-thread read against the next task's writes to those fields. Plain int and String fields shared between threads with no synchronisation carry no visibility guarantee either.

Take two calls on one instance. The first reply is {"retCode":0,"message":"ok"}. Under the present lines, the first listener gets (0, "ok") only if it runs before the second task resets the code. Otherwise it gets (999, "ok"). Now suppose the second call's server data comes back null. The second listener gets (999, "ok"), a message from a request it never made. What I want is (0, "ok") for the first call every time, and (999, "") for the second.

The cause is that the result has no owner. The cleanest fix is to let the AsyncTask carry it through its own result type, which is the channel AsyncTask provides for handing worker output to the main thread. I am adding a small private static holder with two fields. retCode starts at 999, the default the code already uses for a missing answer or a failure. message starts at "", the value mstrMessage starts with today. The task's third type parameter becomes this holder instead of Integer. doInBackground returns it, and onPostExecute passes its two fields to the listener. The outer mintRetCode and mstrMessage, with their comments, go away, because nothing reads them any more.

The code suggests a few other routes, and I am not taking them. One is to mark the outer fields volatile or to synchronise on them. That fixes visibility but not the ordering: the next task would still overwrite the code before the previous onPostExecute reads it. Another is to keep Integer and read intRetCode in onPostExecute instead of mintRetCode. That fixes the code, but the message would still travel through the shared field with the same race. A third is to snapshot the fields into locals inside the task. That still leaves the worker writing shared state that another task reads. Only a value owned by the task solves both the code and the message.

I am using a named holder rather than a generic pair type. It lets the defaults sit next to the fields with a comment saying what they mean. It also keeps the listener call readable as result.retCode and result.message. It is private and static, so no other file sees it. It needs no reference to the outer instance either, since it only carries two values.

The parsing rules stay as they are. payOffDebt still builds the same parameter list with api_token, and still calls post.getServerData with mstrUrlConnect and mcontext. When the object is not null, it still reads "retCode" with getInt and "message" with getString. A JSONException still forces the code back to 999 and prints the stack trace. A reply with retCode but no message therefore still reports 999, as the example comment already says. The only difference is that the message is now the empty string from the holder, not whatever an earlier reply left behind. I am extending that comment so it states this.

The silent catch of Throwable also stays. Its comment says other Throwables keep the current code. With the new lines, "current" means the code this task has reached so far, 999 unless getInt already succeeded. I am rewording that comment so it no longer suggests a shared value.

The listener contract does not change. OnPayOffDebtListener keeps its abstract OnPayOffDebt(int, String), the constructor keeps its signature, and the public payOffDebt(String) still creates and executes a task. The one caller I know of builds a new CnnPayOffDebt for each request and calls payOffDebt once on it. mstrMessage starts empty on such a fresh instance, so that caller sees exactly the same pairs as before. Only code that reuses one instance for several requests notices a difference: it stops seeing stale messages and stolen 999 codes.

Some edge cases. If the JSON has "message" but no "retCode", getInt throws first. The result is (999, "") both today on a fresh instance and afterwards, and no longer (999, old message) on a reused one. A null reply gives (999, ""). If the task is cancelled, onPostExecute is not called, as before. doInBackground always returns a freshly constructed holder, so onPostExecute never receives null from this code path.

The single HttpPostAux in post is still shared by all tasks of an instance. AsyncTask.execute() probably runs these tasks one after another on the serial executor, so two requests should not use it at the same moment. Whether HttpPostAux keeps per-request state would still have to be checked if callers ever switch to a parallel executor. That is a separate concern, and I am not touching it here.

The header comment describes the old design: worker results written into outer fields and read back in onPostExecute. I am rewriting it to say that each task builds its own result and hands exactly that to the listener. Otherwise the top of the file would contradict the code beneath it.

A test should stub getServerData and call payOffDebt twice on one instance. The first reply is {"retCode":0,"message":"ok"} and the second is null. The test then asserts that the listener receives (0, "ok") and (999, ""), including when the second task's background work is forced to run before the first onPostExecute. A second case should pin that {"retCode":0} without a message yields (999, "") even after an earlier call returned a message. A third should check that a fresh instance behaves exactly as before for a normal reply.

@@ -2,9 +2,9 @@
  * Sends a user token to the server's "/ws/pay_off_debt" endpoint on a background AsyncTask and
  * reports the server's return code and message to an OnPayOffDebtListener. The constructor fixes
  * the URL from the AppAmersam server address and creates one HttpPostAux. Each payOffDebt() call
- * executes a new cAsyncPayOffDebt. Its worker-thread payOffDebt() writes the code and message into
- * fields of the outer instance, and its onPostExecute reads those fields back for the listener
- * instead of using the task's own return value.
+ * executes a new cAsyncPayOffDebt. Its worker-thread payOffDebt() builds a PayOffDebtResult of its
+ * own, and its onPostExecute hands exactly that result to the listener, so one call's outcome is
+ * never overwritten by, or mixed with, another call made on the same instance.
  */
 package com.ixbenor.connections;
 
@@ -29,15 +29,6 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     private HttpPostAux post;
-    /**
-     * Lives on the outer instance, so every task started from this object writes the same field.
-     */
-    private int mintRetCode;
-    /**
-     * Starts empty and is overwritten only when a reply is parsed, so a later call that gets no
-     * answer reports 999 with the message kept from an earlier reply.
-     */
-    private String mstrMessage = "";
 
     public CnnPayOffDebt(Context context, OnPayOffDebtListener onPayOffDebtListener)
     {
@@ -60,7 +51,23 @@
         public abstract void OnPayOffDebt(int retCode, String message);
     }
 
-    private class cAsyncPayOffDebt extends AsyncTask<Void, Void, Integer>
+    /**
+     * Outcome of a single payOffDebt() call. Every task owns one instance, so calls started on the
+     * same CnnPayOffDebt never share their code or message.
+     */
+    private static class PayOffDebtResult
+    {
+        /**
+         * Default for a missing answer or a failure.
+         */
+        private int retCode = 999;
+        /**
+         * Stays empty unless this call's own reply carried a message.
+         */
+        private String message = "";
+    }
+
+    private class cAsyncPayOffDebt extends AsyncTask<Void, Void, PayOffDebtResult>
     {
         private String mstrTokenUsuario;
 
@@ -76,28 +83,27 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params)
+        protected PayOffDebtResult doInBackground(Void... params)
         {
             return payOffDebt(mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(Integer intRetCode)
+        protected void onPostExecute(PayOffDebtResult result)
         {
-            super.onPostExecute(intRetCode);
+            super.onPostExecute(result);
             if (setOnPayOffDebtListener != null)
             {
-                // Uses the outer fields; intRetCode holds the same value, because payOffDebt()
-                // returns mintRetCode.
-                setOnPayOffDebtListener.OnPayOffDebt(mintRetCode, mstrMessage);
+                // Reports only what this task's own request produced.
+                setOnPayOffDebtListener.OnPayOffDebt(result.retCode, result.message);
             }
         }
 
-        private int payOffDebt(String tokenUsuario)
+        private PayOffDebtResult payOffDebt(String tokenUsuario)
         {
             List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-            // Default for a missing answer or a failure.
-            mintRetCode = 999;
+            // Starts at 999 and "", the values reported for a missing answer or a failure.
+            PayOffDebtResult result = new PayOffDebtResult();
             JSONObject jsonObject;
 
             try
@@ -108,25 +114,25 @@
 
                 if (jsonObject != null)
                 {
-                    mintRetCode = jsonObject.getInt("retCode");
+                    result.retCode = jsonObject.getInt("retCode");
 
                     // Example: {"retCode":0,"message":"ok"} reports (0, "ok"). If "message" is
                     // missing, the catch below sets the code back to 999, even though retCode was
-                    // parsed.
-                    mstrMessage = jsonObject.getString("message");
+                    // parsed, and the message stays empty.
+                    result.message = jsonObject.getString("message");
                 }
             }
             catch (JSONException e)
             {
-                mintRetCode = 999;
+                result.retCode = 999;
                 e.printStackTrace();
             }
             catch (Throwable t)
             {
             }
 
-            // Other Throwables are caught with no action, keeping the current code.
-            return mintRetCode;
+            // Other Throwables are caught with no action, keeping the code this call reached.
+            return result;
         }
     }
 }
